Menu rows always hide their lower divider, so a menu of plain entries has no lines between its rows. Let whoever builds the menu ask for dividers between rows, with none below the last. Menus that don't ask must look as they do today.

Binding sets mDivider to View.GONE for every row, whatever its position. The only line a menu can draw is mHeaderDivider, and that depends on each item's isSeparated flag. The row already has a lower divider view, but nothing can turn it on. Someone who wants a uniformly ruled menu has to mark items as separated one by one, which mixes up "start of a group" with "line between neighbours".

I want this to be a property of the whole adapter, not of each item, because the rule depends on position: every row except the last. A boolean setter beside setItemClickListener fits how the adapter is already configured, and it leaves construction alone. MenuDialog builds the adapter from a context and a list and then sets its listener, so that code keeps working. The field defaults to false, which still gives GONE on every row.

With three items and the option on, position 0 evaluates 0 < 2 and position 1 evaluates 1 < 2, so both become VISIBLE. Position 2 evaluates 2 < 2 and stays GONE. Today all three are GONE. A single-item menu evaluates 0 < 0, so it gets no stray line. Holders are reused, so the visibility has to be assigned on both outcomes, not only when the divider is wanted. The setter also has to request a rebind, otherwise rows already on screen would keep their old state if the option is switched late.

The header divider keeps its own rule. A separated row that follows an ordinary one can therefore have both lines at that boundary, and how that looks in the layout still has to be checked. An entry without a menu item probably never reaches this part of binding, so the option would not affect it. Tests should pin the default, the three-row case, the single row, and a holder rebound from a middle position to the last one.

@@ -36,6 +36,10 @@
      */
     private List<IMenuAction> items;
     private OnItemClickListener clickListener;
+    /**
+     * Whether rows are ruled off from the row below them. Off unless setShowDividers turns it on.
+     */
+    private boolean showDividers = false;
 
     /**
      * Used when the item's text color is -1, the Builder's unset value.
@@ -54,6 +58,15 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows or hides the lower divider of every row but the last. Rows are bound again so that a
+     * change made while the menu is on screen takes effect.
+     */
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,9 +112,10 @@
         // -1 keeps the selector chosen by setItemBackground.
         if (backgroundRes != -1)
             holder.mMenuText.setBackgroundResource(backgroundRes);
-        // The lower divider is always hidden. Only the header divider varies, shown when the item
-        // was built with isSeparated(true).
-        holder.mDivider.setVisibility(View.GONE);
+        // The lower divider needs a row below it, so the last row never shows one. The header
+        // divider is independent of it, shown when the item was built with isSeparated(true).
+        boolean dividerVisible = showDividers && position < getItemCount() - 1;
+        holder.mDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
         holder.mHeaderDivider.setVisibility(action.getMenuItem().isSeparated() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
